The day subheaders in the match comment list show only the day, so someone scrolling a long discussion cannot tell how busy a day was without counting rows. A screen should be able to opt in to showing, after the day text, how many comments loaded so far belong to that day, in the form "Today (5)". The number must stay right when older comments are loaded at the top, and loading placeholders must not be counted. Screens that do not opt in must keep exactly the subheaders they have now.

Today onBindSubheaderViewHolder finds the date text view, sets it to whatever TimeAgo.getDate1 gives for the comment at position, and then adjusts the layout params. Nothing about the size of the section reaches the header. The need is small: the adapter already holds every loaded comment in chatMessages, so it can work out the number itself without asking the activity for anything.

I want this to be opt-in. The match comment screen builds this adapter and feeds it through addAll, appendAll and add, and its headers should not change wording just because the adapter has learned something new. So the adapter gets a boolean field, showDayCounts, which starts as false, and a public setter, setShowDayCounts. Calling the setter with the value already held does nothing. A real change calls notifyDataChanged, so headers already on screen pick up or lose the number.

The position given to the subheader binding is that of the first comment under it, since the present line takes the day text from that very comment. Counting therefore starts there and walks forward. To decide where to stop I call onPlaceSubheaderBetweenItems, the test that places the subheaders, instead of comparing days again in the new method. A second comparison could drift from the first, and the header would then claim a number that does not match the rows below it. It also settles timestamps that cannot be parsed: wherever that test puts no break, the comment sits under the same header and is counted there.

Take three comments with times "1700000000", "1700003600" and "1700010000" on a device set to UTC. The first two fall on 14 November 2023 and the third on 15 November. At present the two headers show just their day texts. With the option on, binding at position 0 counts the first comment, finds no break, counts the second, finds a break and stops, so " (2)" follows the day text. Binding at position 2 counts one comment and runs out of list, giving " (1)". With the option off, both headers read as they do now.

Loading history is the case that needs care. appendAll puts each comment at index 0 and reports only an insertion, which gives an already bound header no reason to bind again. If "1699999000" arrives in the example above, it joins 14 November, and a header left alone would still say 2 when it should say 3. I could run a full refresh after the loop, but that would probably cost the reader their place in the list, which is what single insert notifications are good for.

Instead I call notifyItemChanged(0) right after each insertion while the option is on. The new comment is always the first one, so the header of its section is at adapter position 0 at that moment. Doing this inside the loop matters: if a later comment in the batch opens an earlier day, the header refreshed before it moves down, and its refresh has already been requested. The other ways of filling the list probably refresh everything, though that is worth checking for add.

Entries flagged isProgress are loading placeholders, not comments, so the count skips them while still walking past them. I append the number to the text view after the existing setText call, which leaves the day text itself untouched and starts afresh on every bind, so a recycled header cannot collect two numbers. The walk covers one section per header bind, which should be fine for paged comments. The number covers loaded comments only, so the topmost day can grow as older pages arrive; the field comment says so.

A test should pin down the two-day example, the unchanged text with the option off, a placeholder that does not raise the number, and a visible header going from 2 to 3 after appendAll. A batch that spans two days is worth adding, because it checks that the header pushed down by the new day is refreshed as well.

@@ -63,6 +63,11 @@
      * again, which resetPagination restores.
      */
     public int previousGetCount = 0;
+    /**
+     * When true, each day subheader also shows how many of the loaded comments it covers. The
+     * first day can still grow while older comments are being loaded.
+     */
+    private boolean showDayCounts = false;
     public long timeStamp;
 
 
@@ -114,6 +119,11 @@
         for (int i = 0; i < messageList.size(); i++) {
             chatMessages.add(0, messageList.get(i));
             notifyItemInsertedAtPosition(0);
+            if (showDayCounts) {
+                // The new comment is the first one, so the subheader of its day is at adapter
+                // position 0 now; it has to be bound again to show the new count.
+                notifyItemChanged(0);
+            }
         }
     }
 
@@ -198,6 +208,9 @@
         TextView tvDate = holder.itemView.findViewById(R.id.header_date_textview);
         // Labels the section with the day text for the comment at position.
         tvDate.setText(TimeAgo.getDate1(getItem(position).getCreatedTime(),context));
+        if (showDayCounts) {
+            tvDate.append(" (" + getDayCommentCount(position) + ")");
+        }
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvDate.getLayoutParams();
         // Only the header above the first comment gets a top margin; others are set back to zero
         // because a recycled view keeps its earlier params.
@@ -207,6 +220,36 @@
             layoutParams.topMargin = 0;
         }
         tvDate.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Turns the comment count in the day subheaders on or off; it is off by default.
+     */
+    public void setShowDayCounts(boolean showDayCounts) {
+        if (this.showDayCounts == showDayCounts) {
+            return;
+        }
+        this.showDayCounts = showDayCounts;
+        notifyDataChanged();
+    }
+
+    /**
+     * Counts the comments of the section whose first comment is at position. Progress entries are
+     * passed over without being counted.
+     */
+    private int getDayCommentCount(int position) {
+        int count = 0;
+        for (int i = position; i < getItemCount1(); i++) {
+            if (!getItem(i).isProgress) {
+                count++;
+            }
+            // Stops at the same break that places the next subheader, so the count always matches
+            // the rows below this one.
+            if (i + 1 < getItemCount1() && onPlaceSubheaderBetweenItems(i)) {
+                break;
+            }
+        }
+        return count;
     }
 
     public String getDate(long milliSeconds) {
